The metadata API key field on the integrations settings hides what is typed and says nothing about it, so a key that was copied short or with extra text around it looks just like a good one. The field should tell the user whether the content looks like a v3 key, like a v4 read token, or like neither, and stand out in that last case. An empty field stays quiet. This is advice only: saving must work exactly as it does today, whatever the form.

The field shows its content through PasswordVisualTransformation, so the user sees a run of dots and nothing else. The Save button next to it is enabled whenever draft.trim() differs from apiKey, and it hands the draft to onKeyChange as it stands. Nothing between those two points looks at what was pasted. A key that lost its last character is accepted in silence, and the user probably only notices later, when titles do not resolve to TMDB ids as the comment on this composable promises.

The two kinds of credential TMDB gives out are easy to tell apart by form. A v3 key is 32 hexadecimal characters; a v4 read token is three runs of URL-safe base64 characters joined by dots. That is enough to say something useful without any network call. Asking the service whether the key works would be a stronger check, but this composable only receives a string and a callback, and a request would bring in loading and offline states that do not belong in it. Revealing the text would be another route, yet it leaves the user to count 32 characters or compare a long token by eye.

I keep the result as a small private enum that carries its own sentence, with one function from string to form. The composable needs two things from it, the text and whether to mark the field as wrong, and an enum gives both without comparing message strings. The sentence goes into the text field's supportingText slot and the mark into isError, so the standard Material behaviour applies, including the error state for accessibility services. The field's colours come from fieldColors(), so it is worth checking that its error colours suit the rest of the screen.

The hint must stay advice. If TMDB ever changes the shape of its keys, a hard check here would lock people out of a working credential, so the Save button keeps its condition and its callback. For the same reason the wording is "looks like", and the token pattern stays loose: it asks for three non-empty parts and does not demand a particular length or try to read them.

The function gets the trimmed draft, which matches how the Save button already compares it. A good key with a stray space at the end is therefore not called wrong, and a field holding only spaces counts as empty. Whether the receiver of onKeyChange trims before storing is probably so but still has to be checked; the hint does not alter that either way. Because the form is computed from the draft and the draft starts as apiKey, a saved key gets its hint as soon as the screen opens, and a key replaced from elsewhere gets a fresh one.

Take a v3 key that was copied with 31 of its 32 characters. At present the user sees 31 dots, an enabled Save button and no message. With the new lines it matches neither pattern, so the field is in its error state and says that it looks like neither kind, while Save is still enabled. Take a v4 token pasted with the word Bearer and a space in front: today it is again just dots, and afterwards the inner space makes it fail the token pattern and the same message appears. The full 32 characters give "Looks like a v3 key." with no error state.

A Compose test can pin this by passing different apiKey values and looking for the sentences: 32 hexadecimal characters in either case, 31 and 33 of them, three dotted parts, two dotted parts, and a good key with surrounding spaces. An empty value and a blank one should show no sentence and no error. One more case should type an unrecognised draft, press Save and expect onKeyChange to receive that draft unchanged, because that is the promise most easily broken later.

@@ -22,15 +22,41 @@
 import com.lorverix.app.ui.common.InkButton
 import com.lorverix.app.ui.theme.PaperMuted as paperMuted
 
+/** A v3 key: 32 hexadecimal characters. */
+private val V3_KEY = Regex("[0-9a-fA-F]{32}")
+
+/** A v4 read token: three dot-separated runs of URL-safe base64. */
+private val V4_TOKEN = Regex("[A-Za-z0-9_-]+(\\.[A-Za-z0-9_-]+){2}")
+
+/** The kind of metadata key a text looks like, judged by its form alone, with the hint shown for it. */
+private enum class MetadataKeyForm(val hint: String) {
+    V3Key("Looks like a v3 key."),
+    V4Token("Looks like a v4 read token."),
+    Unrecognised("This looks like neither a v3 key nor a v4 read token. Check that it was copied in full."),
+}
+
+/** The form of [key], or null when it is empty and there is nothing to say about it. */
+private fun metadataKeyFormOf(key: String): MetadataKeyForm? = when {
+    key.isEmpty() -> null
+    V3_KEY.matches(key) -> MetadataKeyForm.V3Key
+    V4_TOKEN.matches(key) -> MetadataKeyForm.V4Token
+    else -> MetadataKeyForm.Unrecognised
+}
+
 /**
  * INTEGRATIONS — the metadata (TMDB) API key. Plugins are asked for TMDB ids; the key lets the app
  * turn a title's IMDb id into one. The key is kept sealed on the device.
+ *
+ * The field is masked, so a hint under it says which kind of key the draft looks like. The hint is
+ * advice only: a draft of any form can be saved.
  */
 @Composable
 internal fun IntegrationsContent(apiKey: String, onKeyChange: (String) -> Unit) {
     // Edits stay local until Save, so a half-typed key is never stored (and sealed) per keystroke.
     // A saved change from elsewhere (reset, sync) replaces the draft.
     var draft by remember(apiKey) { mutableStateOf(apiKey) }
+    // Trimmed, as for the Save button: a stray space around a good key is not worth a warning.
+    val form = metadataKeyFormOf(draft.trim())
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -48,6 +74,8 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
+            supportingText = form?.let { known -> { Text(known.hint) } },
+            isError = form == MetadataKeyForm.Unrecognised,
             colors = fieldColors(),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
